Type 0 of the focus runnable silently drops its work when the view is not yet attached to a window. Nothing focuses the view and no keyboard appears, and nothing tries again later. Callers that post this runnable early, for example while a screen is still being built, get neither focus nor keyboard. They have no way to tell that the request was lost.

The request should instead be kept until the view is attached, and then carried out once. Repeated runs while the view is detached must not pile up extra attempts. The other types must behave exactly as they do now.

When the type is 0, the runnable checks `view.isAttachedToWindow()`. Only when that is true does it call `requestFocus()`, look up the input method service and call `showSoftInput(view, 1)`. When the view is detached, the branch simply returns. That is the whole problem. A caller that runs this before the view reaches a window, which is a common timing in fragment and dialog setup, loses the request. The header comment and the inline comment both describe this as deliberate: "A detached view gets neither focus nor keyboard". From a caller's point of view, though, nothing at all happens. Focus and the keyboard can only be taken once the view is attached, so the attachment check itself is right. What is missing is any follow-up once attachment happens.

I want type 0 to remember the request while the view is detached and to carry it out when the view attaches. The platform offers `View.OnAttachStateChangeListener` for this. It is a nested type of `View`, which the file already imports, so no new import is needed. When the view is detached, I register a listener. In `onViewAttachedToWindow` the listener removes itself and posts this same runnable back onto the view with `v.post(ViewFocusRunnable.this)`. The posted run goes through case 0 again, finds the view attached, and performs the existing focus-and-keyboard sequence unchanged. That keeps one code path for the real work, including the SHOW_IMPLICIT flag and the null check on the service.

I post rather than call the focus logic directly inside the callback, because the attach pass is still in progress at that moment. Posting lets it finish before focus is requested. It also means that if the view detaches again before the posted run executes, case 0 sees the detached state and simply waits again. Nothing breaks.

The code suggests another route: have case 0 delegate to `ViewUtils.requestFocusAndShowKeyboard`, as type 2 does. I do not take it. It would change the flag and the service handling that type 0 uses today. It would also blur the difference between the two types that callers chose on purpose. Simply calling `view.post(this)` on a detached view is not a fix either, because there is no bound on how long a view stays detached. A retry loop would spin needlessly. The attach listener fires exactly when the condition becomes true.

The first edge case is repeated runs while detached. Without a guard, each run would add another listener, and on attach the runnable would be posted several times, requesting focus and the keyboard repeatedly. I keep the waiting listener in a private field, `pendingAttachListener`. The deferring helper returns early when one is already registered, so only a single request ever waits. The second edge case is a run while attached after a listener was registered earlier, for instance when a caller also runs the runnable directly after attach. Case 0 then cancels the pending listener before doing the work, so a later attach does not fire a second time. Removing the listener from inside its own attach callback is safe, because the framework keeps these listeners in a copy-on-write list and iterates over a snapshot.

Nothing outside case 0 changes. Types 1, 2 and 3 and the RecyclerView branch never touch the new field. The public `type` and `view` fields and the constructor keep their shape, so existing callers construct and post the runnable exactly as before. The new field is private and mutable. That is acceptable because the runnable, the listener and the posts all run on the view's UI thread. Several comments become false and need mending: the header has to say that type 0 now waits for attachment, and the inline comment in case 0 has to drop "gets neither focus nor keyboard". The type 3 comment contrasts itself with type 0 by saying it "does not check attachment". That stays true, but the contrast is now that type 3 does not wait for attachment, so I reword it.

As an example, take a view that is not yet attached when type 0 runs. Today the branch returns at once and no focus or keyboard ever follows. With the new lines, one listener is registered. When the view attaches, the listener removes itself and posts the runnable. The posted run calls `requestFocus()` and then `showSoftInput(view, 1)` if the service is present. Run the same runnable three times while the view is detached: today all three are no-ops. Now the first registers a listener and the other two return early, so after attach exactly one focus-and-keyboard request happens.

For an attached view, the observable result is identical to today. `cancelPendingAttach` finds no listener and does nothing, and the focus and keyboard calls follow as before.

A test should pin down four cases. A detached view receives focus after being attached. Several runs while detached produce exactly one `requestFocus` after attach. A direct run while attached clears any waiting listener, so a later detach and reattach does not trigger another request. The other types still never register any attach listener.

@@ -1,6 +1,7 @@
 /*
  * Performs one of five view actions, chosen by type. Type 0 focuses the view and asks for the soft
- * keyboard when it is attached. Type 1 requests a new layout. Type 2 delegates focus and keyboard
+ * keyboard; if the view is not yet attached, the request waits until the view is attached and is
+ * then carried out once. Type 1 requests a new layout. Type 2 delegates focus and keyboard
  * to ViewUtils.requestFocusAndShowKeyboard. Type 3 shows the keyboard directly. Any other type
  * calls animateView on each DuelViewHolder found among a RecyclerView's children.
  */
@@ -26,21 +27,27 @@
 
     public final View view;
 
+    // Listener registered by type 0 while the view is detached; null when no request is waiting.
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     @Override // java.lang.Runnable
     public final void run() {
         InputMethodManager inputMethodManager;
         switch (this.type) {
             case 0:
                 View view = this.view;
-                // A detached view gets neither focus nor keyboard. Flag 1 below is
+                // A detached view cannot take focus or the keyboard yet, so the request waits until
+                // the view is attached and is then run again. Flag 1 below is
                 // InputMethodManager.SHOW_IMPLICIT, and a missing input method service is skipped.
-                if (view.isAttachedToWindow()) {
-                    view.requestFocus();
-                    inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(view, 1);
-                        return;
-                    }
+                if (!view.isAttachedToWindow()) {
+                    deferUntilAttached(view);
+                    return;
+                }
+                cancelPendingAttach(view);
+                view.requestFocus();
+                inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, 1);
                     return;
                 }
                 return;
@@ -52,7 +59,7 @@
                 ViewUtils.requestFocusAndShowKeyboard(this.view, false);
                 return;
             case 3:
-                // Unlike type 0, this branch does not check attachment, does not request focus,
+                // Unlike type 0, this branch does not wait for attachment, does not request focus,
                 // does not null-check the service, and passes flag 0.
                 View view2 = this.view;
                 ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
@@ -79,6 +86,35 @@
         }
     }
 
+    private void deferUntilAttached(View view) {
+        // Repeated runs while detached keep a single waiting request instead of stacking listeners.
+        if (this.pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingAttach(v);
+                // Posting lets the attach pass finish before focus is requested.
+                v.post(ViewFocusRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingAttach(View view) {
+        View.OnAttachStateChangeListener listener = this.pendingAttachListener;
+        if (listener != null) {
+            this.pendingAttachListener = null;
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
     public ViewFocusRunnable(View view, byte b) {
         this.type = b;
         this.view = view;
